The method that adds the connected system's configuration to the support archive is hard to read. One body holds the connection check, the download into a zip entry, the closing of that entry and the error report, with one try block nested in another. The data manager is also reached through a private wrapper that has a single caller. We want the decision of what to add, the writing of the configuration and the recording of a failure to be separately readable. Entry names, entry order, logging and failure handling must stay as they are; only the method frames in a recorded stack trace may differ.

Today addFilesToStream does three jobs in one body. It asks isSupportedConnection whether there is anything to add, it opens an entry named by CONFIG_FILE_NAME and downloads into it, and in its catch block it opens a second entry named by ERROR_FILE_NAME and prints the stack trace there. The download sits inside a try, inside an if, inside another try, and the two try blocks protect different things.

That difference is what a reader has to work out. The inner finally exists so the configuration entry is always closed and the zip stream stays usable. The outer catch exists so any failure is logged and turned into an error entry. With both in one method, it takes care to see which closeEntry belongs to which entry. I want addFilesToStream to show only the outer policy, with each entry's open, write and close sequence in a private method of its own: writeConfigurationEntry and writeErrorEntry.

The getDataManager wrapper adds another hop for little gain. It only returns communicationManager.getDataManager(), and the download is its one use. Once the download has its own short method, calling communicationManager.getDataManager().download(entry) there directly is just as clear. The DataManager type is named only in the wrapper's signature, so its import goes as well. The call still happens at the same moment, after the FileTransferEntry is built and setCloseStream(false) is set.

The two entries also share a pattern of opening, writing and closing, so one generic helper taking a callback is a candidate. I decide against it. There are only two uses, and they differ: the configuration entry needs closeEntry in a finally because the download can throw, while printing a trace through a PrintStream does not raise an I/O exception. A callback type would cost more reading than the few repeated calls it saves.

I also leave the connection check where it is, inside the outer try. Moving it to an early return above the try would look flatter, but it would change behaviour: if communicationManager.isSystem() throws, the present code logs the failure and writes the error entry, whereas a check outside the try would let the exception escape to the caller. For the same reason the outer catch keeps catching Throwable.

Take a connected system whose download throws halfway. At present the configuration entry is opened, the finally closes it with whatever bytes arrived, the catch logs "Failed to create log file", and an error entry with the trace follows. With the new methods the exception leaves writeConfigurationEntry after the same closeEntry, reaches the same catch, and writeErrorEntry produces the same second entry. The trace text gains a frame for writeConfigurationEntry, and that is the only difference in the archive. If instead isSystem() returns false, neither version touches the stream.

Two narrower failures also keep their course. If putNextEntry for the configuration throws, the inner try has not been entered, so closeEntry is not called there and the catch takes over, now as before. If writing the error entry itself fails, that exception still leaves addFilesToStream, which declares throws Exception; the new private methods declare the same. Outside callers are unaffected: the action is still constructed with a communication manager and registered under its name, the dialog still reads its enabled flag, and setEnabled(isSupportedConnection()) stays in the constructor.

A test should pin the behaviour rather than the structure. With a stubbed communication manager I would check three archives: no entries when there is no system, a single configuration entry when the download succeeds, and the configuration entry followed by the error entry when it throws. In the last case the test should also add a further entry to the same stream afterwards, since keeping the stream usable is the whole point of the finally and of setCloseStream(false).

@@ -8,7 +8,6 @@
 
 import com.welvotor.phoenix.commands.troubleshootingMenu.emailLogs.EmailFilesAction;
 import com.welvotor.data.CommunicationManager;
-import com.welvotor.data.DataManager;
 import com.welvotor.data.impl.FileTransferEntry;
 
 import java.io.PrintStream;
@@ -31,10 +30,6 @@
         setEnabled(isSupportedConnection());
     }
 
-    private DataManager getDataManager() {
-        return communicationManager.getDataManager();
-    }
-
     public boolean isSupportedConnection() {
         return communicationManager.isSystem();
     }
@@ -45,24 +40,35 @@
     public void addFilesToStream(ZipOutputStream out) throws Exception {
         try {
             if (isSupportedConnection()) {
-                out.putNextEntry(new ZipEntry(CONFIG_FILE_NAME));
-                try {
-                    FileTransferEntry entry = new FileTransferEntry("/db/System/configxml", out);
-                    // The zip stream must stay open after the download so that later actions can
-                    // still add entries to it.
-                    entry.setCloseStream(false);
-                    getDataManager().download(entry);
-                } finally {
-                    // Closing the entry in finally keeps the zip stream usable even when the
-                    // download throws.
-                    out.closeEntry();
-                }
+                writeConfigurationEntry(out);
             }
         } catch (Throwable e) {
             logger.error("Failed to create log file", e);
-            out.putNextEntry(new ZipEntry(ERROR_FILE_NAME));
-            e.printStackTrace(new PrintStream(out));
+            writeErrorEntry(out, e);
+        }
+    }
+
+    private void writeConfigurationEntry(ZipOutputStream out) throws Exception {
+        out.putNextEntry(new ZipEntry(CONFIG_FILE_NAME));
+        try {
+            FileTransferEntry entry = new FileTransferEntry("/db/System/configxml", out);
+            // The zip stream must stay open after the download so that later actions can
+            // still add entries to it.
+            entry.setCloseStream(false);
+            communicationManager.getDataManager().download(entry);
+        } finally {
+            // Closing the entry in finally keeps the zip stream usable even when the
+            // download throws.
             out.closeEntry();
         }
     }
+
+    /**
+     * Records the failure inside the archive, so that archive creation can go on.
+     */
+    private void writeErrorEntry(ZipOutputStream out, Throwable e) throws Exception {
+        out.putNextEntry(new ZipEntry(ERROR_FILE_NAME));
+        e.printStackTrace(new PrintStream(out));
+        out.closeEntry();
+    }
 }
